The department picker decides which level to list from a shared static id that the previous level sets just before opening the next screen. If an earlier level is recreated while a deeper one is open, for instance after a rotation or when the system reclaims it, it reads the id the deeper level wrote and lists the wrong departments. Callers also cannot open the picker at a chosen department without touching that static. The screen should take the parent id as an optional "parent_id" intent extra and keep the level it shows when it is recreated.

Today onCreate builds url from the intent's "flag" extra alone. With "111" the id appended to sourceConfig.departmentbyid is "0". With anything else it appends sourceConfig.idid, a static field on a shared config class. The drill-down branch of onItemClick assigns that field and starts a new Register_Activity2 with flag "222". The new screen reads it in onCreate, and LoadTask_department fetches that url.

This holds only as long as every screen is created exactly once and in order, and Android does not promise that. The screen that taps an item is not finished, so it stays on the back stack under the deeper screen. If it is destroyed and rebuilt later, through a configuration change or because the system reclaimed it, its onCreate runs again. It then reads sourceConfig.idid, which by now holds the id the user tapped to go deeper. Take a middle level opened for parent "5" where the user taps a child with id "9". The static now holds "9". When the middle level is rebuilt, its url ends in "9", not "5", and pressing back shows the children of 9 a second time. If the process itself is restarted, the static probably falls back to whatever it starts with, and a rebuilt "222" screen lists some unrelated level.

The second gap is that the static is the only input. A caller that wants to open the picker below a given department has to write sourceConfig.idid first and hope nothing else writes it in between. Register_Activity already starts this screen through an intent, so an extra is the natural place for that id.

I want the parent id to be a per-instance value, fixed once in onCreate, with an explicit order of precedence. The id saved in the instance state comes first, because a recreated screen must keep what it showed. Next, flag "111" keeps meaning the top level, "0". Then comes a "parent_id" extra on the intent. The static stays as the last fallback, so any other code that still starts the screen with flag "222" and only the static keeps working. The key is a public constant, EXTRA_PARENT_ID, so callers can use it. Its value matches the name in the task, and the same key is used for the saved bundle entry. The id goes into a new parentId field, onSaveInstanceState writes it, and url is then built once from parentId.

I also considered leaving the static path alone and only adding the saved state. That would fix recreation but not the case where a caller wants to choose the start point. It would also keep every forward navigation dependent on global state. The intent extra on its own already survives recreation, because the system keeps a destroyed activity's intent. The saved state still matters because the "111" screen has no extra, and screens reached through the static fallback need something per-instance to restore from. I also thought about dropping the write to sourceConfig.idid in onItemClick. Other parts of the program may read that field, and it is not this screen's job to retire it, so the write stays and the extra is added next to it.

The drill-down branch therefore gains one putExtra with EXTRA_PARENT_ID and the tapped id, alongside the existing "flag" extra. Its comment changes to say the extra is what the new screen reads, and that the static is still written for other readers. The header comment of the class described the static as the sole channel, so I rewrite it to match. The leaf branches that go back to Register_Activity with "idid" and "name" are untouched.

Edge cases. A saved id takes precedence even over flag "111". For a top-level screen the saved value is "0" anyway, so nothing changes there. An extra that is present but empty is used as given, just as an empty static is today. Only a missing extra falls back. parentId starts as "0", but every branch in onCreate assigns it before url is built, so that initial value never reaches the request. One behaviour does shift. A recreated screen with a saved id no longer calls flag.equals before building url, so a missing flag would no longer throw at that point. The first creation still dereferences flag exactly as before.

Two examples under the new code. First, a "222" intent carrying parent_id "7" while the static holds "3". Today the url ends in "3", and now it ends in "7". Second, the middle screen above, first opened with parent_id "5". When it is rebuilt after its child set the static to "9", the saved bundle gives "5" and the url ends in "5" again, where today it ends in "9". The existing test starts the screen with flag "111" and no extra, and that still resolves to "0" through the unchanged flag branch.

A test should pin these down. A "222" intent with the extra must build its url from the extra even when sourceConfig.idid differs. A "222" intent without the extra must still use the static. A screen recreated after the static has changed must keep its original id. The "111" case must still request "0". Tapping a drill-down item should produce an intent whose parent_id extra equals the tapped item's id, and should still set sourceConfig.idid to the same value.

@@ -1,8 +1,10 @@
 /*
  * Lists departments fetched from the departmentbyid endpoint and lets the user drill down through
  * them. With flag "111" it loads the top level using id "0"; otherwise it loads the children of
- * sourceConfig.idid. That static field is set by the previous level just before it starts another
- * Register_Activity2 with flag "222". LoadTask_department fetches and parses the list on a
+ * the id passed in the "parent_id" extra, falling back to the static sourceConfig.idid when no
+ * extra is given. The previous level passes the tapped id both ways just before it starts another
+ * Register_Activity2 with flag "222", and the id in use is kept when the screen is recreated.
+ * LoadTask_department fetches and parses the list on a
  * background thread, then replaces the adapter's list and installs the click handler. Depending on
  * the tapped item's is_read flag, a tap either opens the next level or finishes and sends the
  * item's id and name to Register_Activity.
@@ -49,6 +51,15 @@
     private String url = "";
     private String flag = "";
     private String idid = "";
+    /**
+     * Key of the optional intent extra, and of the saved state entry, holding the id whose
+     * children this screen lists.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * The id whose children this screen lists, fixed in onCreate and saved with the instance state.
+     */
+    private String parentId = "0";
 
     ZhangZhen_ zz_ = new ZhangZhen_Impl();
 
@@ -58,19 +69,36 @@
         setContentView(R.layout.activity_register2);
 
         flag = getIntent().getStringExtra("flag");
-        if (flag.equals("111")) {
-            url = sourceConfig.URLAll_test + sourceConfig.departmentbyid + "0";
+        String savedParentId = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_PARENT_ID);
+        String extraParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (savedParentId != null) {
+            // A recreated screen keeps listing the level it showed before, whatever the shared
+            // static holds by now.
+            parentId = savedParentId;
+        } else if (flag.equals("111")) {
+            parentId = "0";
+        } else if (extraParentId != null) {
+            parentId = extraParentId;
         } else {
-            // sourceConfig.idid is static and shared, so the level that was tapped must set it
-            // before this screen starts, as onItemClick does.
-            url = sourceConfig.URLAll_test + sourceConfig.departmentbyid + sourceConfig.idid;
-        }
+            // sourceConfig.idid is static and shared, so without the extra the level that was
+            // tapped must set it before this screen starts, as onItemClick does.
+            parentId = sourceConfig.idid;
+        }
+        url = sourceConfig.URLAll_test + sourceConfig.departmentbyid + parentId;
 
         // initView must run first so that adapter and listview exist when onPostExecute uses them.
         initView();
         new LoadTask_department().execute();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed level so a recreated screen does not read a sourceConfig.idid that a
+        // deeper level has since overwritten.
+        outState.putString(EXTRA_PARENT_ID, parentId);
     }
 
     private void initView() {
@@ -232,15 +260,17 @@
                                 SugarConfig.animEntity anim = SugarConfig.getAnim(0);
                                 overridePendingTransition(anim.getOne(), anim.getTwo());
                             } else {
-                                // For a drill-down, the id goes into the static sourceConfig.idid
-                                // before a new Register_Activity2 starts with flag "222", because
-                                // the new screen reads it in onCreate. This screen is not
-                                // finished, so it stays on the back stack.
+                                // For a drill-down, the id goes into the parent_id extra of the
+                                // new Register_Activity2 started with flag "222", which reads it
+                                // in onCreate. It is still written to the static sourceConfig.idid
+                                // for code that reads that field. This screen is not finished,
+                                // so it stays on the back stack.
                                 idid = brick.getB_a().get(i).getId();
                                 sourceConfig.idid = idid;
                                 Intent mIntent = new Intent();
                                 mIntent.setClass(Register_Activity2.this, Register_Activity2.class);
                                 mIntent.putExtra("flag", "222");
+                                mIntent.putExtra(EXTRA_PARENT_ID, idid);
                                 startActivity(mIntent);
                                 SugarConfig.animEntity anim = SugarConfig.getAnim(0);
                                 overridePendingTransition(anim.getOne(), anim.getTwo());
